The downloader tests only use a 50000-byte track, so nothing checks how often progress is broadcast on a long transfer. If it were broadcast on every buffer read, large downloads would flood the main looper. A test should bound progress broadcasts on a much larger body.

Today fileDownloaderReportsProgressAndItsOutcomes downloads the 50000-byte SONG and expects exactly one PROGRESS broadcast before DOWNLOADED. That is the only place the test suite observes the download loop's progress reporting. A single small body cannot tell a throttled reporter from one that broadcasts on every read, at least not when the body fits in a few buffers. The read loop is the hot path of FileDownloader. Each progress broadcast is a new Intent that LocalBroadcastManager queues and the main looper has to deliver. A regression that reports per chunk would go unnoticed here and would only hurt on real tracks, which are usually far larger than 50 KB.

I want a test that serves a body a hundred times the track's length, 5000000 bytes, and pins down the shape and volume of what the downloader reports. I add the context inside the new test, the same way aCancelledDownloadEndsInCancelled adds /slow.mp3, so setUp and the other tests stay as they are. The body reuses reply, so it is sent with an exact Content-Length and audio/mpeg, which the refused list in download() lets through.

The assertions are that the final action is DOWNLOADED and that every action before it is PROGRESS. There must be at least one PROGRESS, which matches the single one the 50000-byte case already shows. There may be at most 100. The file on disk must also hold all 5000000 bytes, so the bound cannot be met by stopping early. I chose 100 because it allows reporting once per percent, or once every 64 KiB (about 77 broadcasts for this body). A per-read reporter with a typical 8 KiB buffer would send about 610 and fail. I prefer a count bound to a timing bound. actions() drains every delivered broadcast after idling the main looper, so the count is exact and does not depend on machine speed.

Under the present code, a 50000-byte body gives the list PROGRESS, DOWNLOADED. A 5000000-byte body should give something like PROGRESS repeated n times, then DOWNLOADED, with n between 1 and 100. The constant is a static zero-filled array, like SONG, so only its length matters. No existing check is loosened.

@@ -50,6 +50,10 @@
      * Only the length, 50000, is checked after a download.
      */
     private static final byte[] SONG = new byte[50000];
+    /**
+     * A hundred times the track, to show that progress reports stay few on a long download.
+     */
+    private static final byte[] LONG_SONG = new byte[SONG.length * 100];
 
     private Application app;
     private HttpServer server;
@@ -233,6 +237,24 @@
         // A cancel that matched no download is queued behind it as well, and does nothing there.
         runDownloader(new Intent(FileDownloader.ACTION_CANCEL).putExtra(EXTRA + "FROM_URI", base + "/other.mp3"));
         assertEquals(List.of(), actions());
+    }
+
+    @Test
+    public void aLongDownloadSendsFewProgressBroadcasts() throws Exception {
+        server.createContext("/long.mp3", exchange -> reply(exchange, "audio/mpeg", LONG_SONG));
+        File to = new File(app.getCacheDir(), "long.mp3");
+        runDownloader(download("/long.mp3", to));
+        List<String> actions = actions();
+        // Every local broadcast is an intent the main looper must deliver, so progress must be
+        // throttled rather than sent for each buffer read.
+        assertEquals("FileDownloader.broadcast.DOWNLOADED", actions.get(actions.size() - 1));
+        List<String> progress = actions.subList(0, actions.size() - 1);
+        assertFalse(progress.isEmpty());
+        assertTrue(progress.size() <= 100);
+        for (String action : progress) {
+            assertEquals("FileDownloader.broadcast.PROGRESS", action);
+        }
+        assertEquals(LONG_SONG.length, to.length());
     }
 
     @Test
